When a saved sticker is opened for cropping and its image file is missing or cannot be decoded, the app carries on with no bitmap: it still tries to save one as original.png and goes on to the crop screen. The user gets nothing useful to crop and no hint that the sticker is broken.

In that case, please leave original.png alone, do not open the crop screen, and offer to remove the sticker instead. The offer should be the usual removal confirmation, with the name of the unreadable file above the question. Stickers that load, and the ordinary removal confirmation, should behave as before.

Mode 0 of StickerDetailTask decodes the file at filesDir plus fileName and hands the result to BitmapSaver.saveBitmap under the name original.png, on the way to the crop screen. The local variable image starts as null, and there are two ways for it to stay null. A missing file raises FileNotFoundException, which is only printed, and BitmapFactory.decodeStream returns null for data it cannot decode. Neither case stops the flow, so saveBitmap is called with null and the crop step follows.

What saveBitmap does with null is decided elsewhere, and I have not relied on it. If it tolerates null, an original.png from an earlier crop probably stays in place, and the user could end up cropping the wrong picture. If it does not, the action probably fails. Neither outcome helps, because the sticker's image is gone and there is nothing to crop.

The useful thing to offer at that moment is removal. This class already has a confirmation for it in mode 1: a question built from R.string.remove_sticker, a cancel button with DismissDialogListener, and a positive button with ConfirmDeleteListener. Reusing it keeps deletion behind the same explicit choice and needs no new string resource. Simply returning when image is null would be shorter, but the tap would then appear to do nothing and the broken sticker would stay in the pack.

The main trap is the value passed to ConfirmDeleteListener. Mode 1 passes its fileName field, so it is tempting to do the same from mode 0. The field does not mean the same thing in both modes, though. The caller that starts cropping passes a value called uri, which is joined to filesDir, whereas the caller that starts removal passes one called stickerImageId. Handing the crop path to the delete listener would probably make it look for a sticker that does not exist.

Mode 0 already reads imageId from the sticker at position, so that is the value I pass to the listener. I convert it with toString(), because the listener receives a String today and the conversion holds whatever type the id has. I also document the two public constructors that take an activity. They take the same types in swapped order, and fileName carries a path in one and an image id in the other, which nothing at the declarations says at present. That imageId equals the caller's stickerImageId is an inference from the names, so it is worth checking against ConfirmDeleteListener.

I move the decoding into loadStickerImage, which returns a nullable Bitmap. The path, the use block and the catch for FileNotFoundException stay as they are, including the printed stack trace. A missing file and undecodable content both come out as null, so a single check in mode 0 covers both. Other exceptions are not caught, just as now, because an unrelated failure should not be turned into a suggestion to delete something.

The dialog moves into showRemovalDialog, which takes the image id and an optional file name. Mode 1 passes only its fileName field, so its message is still the remove_sticker text followed by a question mark, with the same two buttons. The helper returns the value of alert.show() as Any?, so invoke gives back the same value in mode 1 as it does today. In mode 0 the helper is called in an early return, which leaves the path for a loaded image flat and in its present order.

A bare removal question would be puzzling after the user asked to crop, so the message needs some sign of the cause. A dedicated sentence would be clearer, but it belongs in the string resources with its translations, and a hard-coded English sentence would be wrong in every other language. The name of the unreadable file needs no translation. I take it with File(fileName).name, since fileName is the path that was actually tried and the directories in front of it mean nothing to a user.

Take position 2 and fileName "packs/7/cat.webp", with no such file on disk, and suppose remove_sticker reads "Remove sticker". Under the present lines FileInputStream throws, the trace is printed, image is null, and saveBitmap receives null for original.png. Under the new lines the trace is still printed, loadStickerImage returns null, and a dialog shows "cat.webp" on one line and "Remove sticker?" on the next. Cancel dismisses it, while the positive button goes to ConfirmDeleteListener with the sticker's imageId and position 2. Neither saveBitmap nor the crop step is reached.

If the same file exists and decodes, loadStickerImage returns the bitmap, the null check is skipped, and saveBitmap receives that bitmap under original.png as before. If the file exists but is empty, decodeStream returns null without an exception, so the dialog appears with no trace printed. An ordinary removal for image id "12" still shows only "Remove sticker?", because the optional name defaults to null.

One case deserves care: a file that is intact but in a format the device's decoder does not support also gives null. The user would then be offered removal of a sticker that might display properly elsewhere. I accept this because such a file cannot be cropped on that device either, and nothing is deleted unless the positive button is pressed. Running out of memory while decoding raises an error instead of returning null, so it does not lead to the removal offer.

Tests should pin down the three loading outcomes of mode 0: a decodable file, a missing file and undecodable bytes. For the last two, original.png must keep its earlier content, no crop activity may start, and the message must begin with the last segment of fileName. A further test should use a path and an imageId that differ, and check that the positive button receives the id, since that is the easiest mistake to make here. For mode 1, a check that the message holds only the question is enough to show that ordinary removal has not shifted.

@@ -3,8 +3,9 @@
  * target, a string and an integer, and invoke casts the target back according to the mode. Two
  * public constructors take the same types in swapped order, (position, fileName) for mode 0 and
  * (fileName, position) for mode 1, so argument order alone picks the action. Mode 0 re-saves a
- * sticker's file as original.png and opens the crop screen. Mode 1 shows a removal confirmation
- * dialog. Mode 2 builds an array of ImageRequest values from a prefix and a list of names.
+ * sticker's file as original.png and opens the crop screen, or offers to remove the sticker when
+ * its image cannot be loaded. Mode 1 shows a removal confirmation dialog. Mode 2 builds an array
+ * of ImageRequest values from a prefix and a list of names.
  */
 package app.callbacks3
 
@@ -33,10 +34,18 @@
 ) : Action {
 
 
+    /**
+     * Opens the sticker at position in the crop screen. Here fileName is the path of its image
+     * below filesDir.
+     */
     constructor(activity: SavedStickerDetailActivity, position: Int, fileName: String) : this(
         0, activity, fileName, position
     )
 
+    /**
+     * Asks before removing the sticker at position. Here fileName is the sticker's image id, not a
+     * path.
+     */
     constructor(activity: SavedStickerDetailActivity, fileName: String, position: Int) : this(1, activity, fileName, position)
 
     /**
@@ -46,23 +55,19 @@
 
     override fun invoke(): Any? {
         return when (mode) {
-            // Reload the sticker image and open it in the crop screen
+            // Reload the sticker image and open it in the crop screen, or offer to remove the
+            // sticker if there is no image to crop
             0 -> {
                 val activity = target as SavedStickerDetailActivity
                 // stickers!! throws if the list is null, and position must be a valid index, or
                 // the lookup throws IndexOutOfBoundsException.
                 val imageFileName = activity.stickerPack.stickers!![position].imageFileName
                 val imageId = activity.stickerPack.stickers!![position].imageId
-                val storageDir = activity.applicationContext.filesDir
-                var image:Bitmap? = null
-                // A missing file only prints a stack trace, so image stays null and is still
-                // passed to saveBitmap.
-                try {
-                    // The path is filesDir joined with fileName; use closes the stream, and
-                    // decodeStream can still yield null for data it cannot decode.
-                    image = FileInputStream(File("$storageDir/$fileName")).use { BitmapFactory.decodeStream(it) }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                val image = loadStickerImage(activity)
+                if (image == null) {
+                    // Removal goes by image id; fileName is a path in this mode and only names
+                    // the unreadable file in the message.
+                    return showRemovalDialog(activity, imageId.toString(), File(fileName).name)
                 }
 
                 BitmapSaver.saveBitmap(activity.applicationContext, image, "original.png")
@@ -81,20 +86,7 @@
             // Ask for confirmation before removing the sticker
             1 -> {
                 val activity = target as SavedStickerDetailActivity
-                val builder = DialogBuilder(activity)
-                // The message is the remove_sticker text with "?" appended.
-                val message = activity.getString(R.string.remove_sticker) + "?"
-                builder.setMessage(message)
-                builder.setNegativeButton(
-                    activity.getString(R.string.cancel), DismissDialogListener(0)
-                )
-                // Deletion happens only from the positive button, through ConfirmDeleteListener
-                // with the same fileName and position; cancel just dismisses.
-                builder.setPositiveButton(
-                    activity.getString(R.string.delete_sticker), ConfirmDeleteListener(activity, fileName, position)
-                )
-                val alert = builder.build()
-                alert.show()
+                showRemovalDialog(activity, fileName)
             }
 
             else -> {
@@ -117,4 +109,42 @@
 
         }
     }
+
+    /**
+     * Decodes the image at filesDir joined with fileName. Returns null when the file is missing or
+     * holds data that cannot be decoded.
+     */
+    private fun loadStickerImage(activity: SavedStickerDetailActivity): Bitmap? {
+        val storageDir = activity.applicationContext.filesDir
+        return try {
+            FileInputStream(File("$storageDir/$fileName")).use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks whether to remove the sticker at position. The question is the remove_sticker text with
+     * "?" appended; unreadableFile, if given, stands on its own line above it.
+     */
+    private fun showRemovalDialog(
+        activity: SavedStickerDetailActivity,
+        imageId: String,
+        unreadableFile: String? = null
+    ): Any? {
+        val builder = DialogBuilder(activity)
+        val question = activity.getString(R.string.remove_sticker) + "?"
+        val message = if (unreadableFile == null) question else "$unreadableFile\n$question"
+        builder.setMessage(message)
+        builder.setNegativeButton(
+            activity.getString(R.string.cancel), DismissDialogListener(0)
+        )
+        // Deletion happens only from the positive button; cancel just dismisses.
+        builder.setPositiveButton(
+            activity.getString(R.string.delete_sticker), ConfirmDeleteListener(activity, imageId, position)
+        )
+        val alert = builder.build()
+        return alert.show()
+    }
 }
